StatusBarHelper can only be created and applied. Nothing lets a caller choose a status bar color or drawable, turn on drawer mode with its target view, or ask for top padding, so those branches of `apply()` never run. The color also uses -1 as its "unset" marker, but -1 is opaque white, so a white status bar could never be requested. Callers need a chained way to configure these options before `apply()`. Any color, white included, must be accepted. Setting a color and a drawable together must not wrap the drawer content twice.

The helper holds five pieces of configuration: `statusBarColor`, which starts at -1, plus `statusBarDrawable`, `drawerEnabled`, `targetViewId` and `topPaddingEnabled`. `apply()` reads all of them. It always makes the status bar transparent. It adds a color strip when `statusBarColor != -1` and a drawable strip when `statusBarDrawable` is non-null. In drawer mode it also marks the content as fitting system windows, and it pads the content by status bar plus action bar height when top padding is enabled. Nothing ever writes these fields after construction. So in practice `apply()` only ever runs the transparent-status-bar step, and everything else is unreachable.

Callers already hint that they expect configuration. One screen does `StatusBarHelper.create(this)?.apply { ... }` with a block. Others call `create`, then `apply()`, then `setLightStatusBar(...)`, and separately read `getStatusBarHeight` to size spacer views. None of that must change. `create`, `apply()`, `setLightStatusBar` and the static height getters keep their signatures and behaviour.

The first gap is the missing way in. I want chained setters that return `this`, so a caller can write `create(activity).setStatusBarColor(c).setTopPaddingEnabled(true).apply()`. Returning the helper fits how `create` is already used as the entry point. In a Kotlin scope block the same calls also work without chaining. I considered adding constructor parameters instead. That would force every existing caller to pass options it doesn't care about, and it would multiply overloads of `create`, so setters are the smaller surface.

The second gap is the sentinel. `statusBarColor` starts at -1 and `apply()` tests `statusBarColor != -1`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A light-themed screen that wants a white status bar with dark icons, which is exactly what `setLightStatusBar(true)` is for, could never get its color applied. Any setter that only assigned the int would inherit this hole. So I add a separate `statusBarColorSet` flag and make `apply()` test that flag instead of comparing against -1. I keep the field initializer at -1 so `getStatusBarColor()` still reports the same value when nothing has been chosen. Only the decision of whether to apply it moves to the flag.

To make this concrete: today, with a color of 0xFF2196F3 somehow stored, `apply()` would call `addStatusBarColor` with that value. With white (-1), the condition is false and nothing happens. Under the new lines, `setStatusBarColor(0xFF2196F3)` and `setStatusBarColor(Color.WHITE)` both set the flag. `apply()` then calls `addStatusBarColor(activity, statusBarColor)` in both cases, with -1 passed through for white. A helper that never had a color set keeps the flag false and skips the step, as before.

The third concern is color and drawable together. `apply()` runs the color step and then the drawable step, one after the other. In drawer mode each of these probably pulls the target view out of the drawer, wraps it in a fresh vertical layout with a strip on top, and inserts that layout. A second pass would find the target already inside the first wrapper and fail when adding it to another parent. Even outside drawer mode, two strips make no visual sense. So the two options are mutually exclusive: setting a color clears the drawable, and setting a non-null drawable clears the color and its flag. The last call wins, which is what a chained configuration reads like. Passing null to the drawable setter just removes the drawable and leaves any color alone. I also add `clearStatusBarColor()` so the color can be withdrawn without going through the drawable setter.

Drawer mode needs both the boolean and the target view id. The drawer path looks up `targetViewId` and uses its layout params right away, so enabling the drawer without an id would crash during `apply()` once a color or drawable is set. I therefore take the two together in `setDrawerEnabled(boolean enabled, int targetViewId)`. Separate setters would let a caller set one and forget the other. When enabling with `View.NO_ID`, the setter throws `IllegalArgumentException` at configuration time, where the mistake is made, rather than failing deep inside a view lookup. I leave the message out because the file keeps its strings out of plain sight. Disabling still stores the id, which is harmless because the id is only read in drawer mode. `View` is already imported, so `View.NO_ID` needs no new import.

Top padding gets a plain `setTopPaddingEnabled(boolean)`. In `apply()` that step runs last and sets the content's top padding to status bar height plus action bar height. So when it is combined with a color outside drawer mode, its padding wins over the color step's status-bar-only padding. That ordering is unchanged and I leave it alone. It is arguably the intent, since the option exists for screens with an overlaid action bar.

For reading the configuration back I add `getStatusBarColor()`, `hasStatusBarColor()`, `getStatusBarDrawable()` and `getTargetViewId()`. `isDrawerEnabled()` and `isTopPaddingEnabled()` already exist. In Kotlin, a getter paired with a setter that returns the helper is seen as a read-only property. So inside an `apply { }` block, callers use the `setX(...)` calls rather than assignment. That is fine and matches how the chain reads in Java.

I thought about whether adding any of these methods could disturb existing call sites. The main risk is the Kotlin `?.apply { ... }` call: if I added a member `apply` taking a function-like parameter, member resolution could capture that block. I add no overload of `apply`, so the no-argument member is untouched and the block still goes to the standard scope function. The new setters are all new names, so nothing existing resolves differently.

Each new method starts with a `checkBaseVersion()` call, like the neighbouring public members. That keeps the file's pattern consistent even though the call does no real work. The setters go next to related code: the color ones after the constructor, the drawable ones before `setLightStatusBar`, the drawer ones after `isDrawerEnabled()`, and the padding one after `isTopPaddingEnabled()`.

Edge cases worth pinning down in tests: transparent black (0x00000000) must also count as a chosen color, which the flag guarantees. Calling `setStatusBarColor` and then `setStatusBarDrawable(d)` must leave `hasStatusBarColor()` false and the color back at -1. The reverse order must leave the drawable null. `setStatusBarDrawable(null)` after a color keeps the color. `setDrawerEnabled(true, View.NO_ID)` throws, and `setDrawerEnabled(false, View.NO_ID)` does not.

A test should check these state transitions directly through the getters, with no window needed. An instrumented test on a real activity should confirm that `setStatusBarColor(Color.WHITE).apply()` now calls `Window.setStatusBarColor` with -1 outside drawer mode. A helper with nothing configured should behave exactly as `create(...).apply()` does today: transparent status bar, no padding, no extra views.

@@ -17,6 +17,7 @@
 public class StatusBarHelper {
     private Activity activity;
     private int statusBarColor = -1;
+    private boolean statusBarColorSet;
     private Drawable statusBarDrawable;
     private boolean drawerEnabled;
     private int targetViewId;
@@ -33,6 +34,31 @@
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public StatusBarHelper setStatusBarColor(int color) {
+        checkBaseVersion();
+        this.statusBarColor = color;
+        this.statusBarColorSet = true;
+        this.statusBarDrawable = null;
+        return this;
+    }
+
+    public StatusBarHelper clearStatusBarColor() {
+        checkBaseVersion();
+        this.statusBarColor = -1;
+        this.statusBarColorSet = false;
+        return this;
+    }
+
+    public boolean hasStatusBarColor() {
+        checkBaseVersion();
+        return statusBarColorSet;
+    }
+
+    public int getStatusBarColor() {
+        checkBaseVersion();
+        return statusBarColor;
     }
 
     private void addStatusBarBackground(Activity activity, Drawable drawable) {
@@ -144,6 +170,21 @@
         }
     }
 
+    public StatusBarHelper setStatusBarDrawable(Drawable drawable) {
+        checkBaseVersion();
+        this.statusBarDrawable = drawable;
+        if (drawable != null) {
+            this.statusBarColor = -1;
+            this.statusBarColorSet = false;
+        }
+        return this;
+    }
+
+    public Drawable getStatusBarDrawable() {
+        checkBaseVersion();
+        return statusBarDrawable;
+    }
+
     public void setLightStatusBar(boolean enabled) {
         checkLayoutVersion();
         activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -158,10 +199,25 @@
         return drawerEnabled;
     }
 
+    public StatusBarHelper setDrawerEnabled(boolean enabled, int targetViewId) {
+        checkBaseVersion();
+        if (enabled && targetViewId == View.NO_ID) {
+            throw new IllegalArgumentException();
+        }
+        this.drawerEnabled = enabled;
+        this.targetViewId = targetViewId;
+        return this;
+    }
+
+    public int getTargetViewId() {
+        checkBaseVersion();
+        return targetViewId;
+    }
+
     public void apply() {
         checkBaseVersion();
         setTransparentStatusBar(activity);
-        if (statusBarColor != -1) {
+        if (statusBarColorSet) {
             addStatusBarColor(activity, statusBarColor);
         }
         if (statusBarDrawable != null) {
@@ -180,4 +236,10 @@
         checkBaseVersion();
         return topPaddingEnabled;
     }
+
+    public StatusBarHelper setTopPaddingEnabled(boolean enabled) {
+        checkBaseVersion();
+        this.topPaddingEnabled = enabled;
+        return this;
+    }
 }
